Every use case is registered in the single Koin `module`, so a caller who only needs transfer history also registers connections, device discovery and the repository holders. There is no way to load or unload one feature by itself, and the listing mixes features: `DeviceDiscoveryStarter` sits among the transfer definitions.

Make the connection, device discovery, transfer and repository use cases each available as a module that can be loaded alone. `KoinModules.module` must keep working as it does today, with the same classes registered under the same types. The full set and the per-feature sets must not be able to drift apart.

Today `KoinModules` offers one value, `module`, and its body is a flat run of `factory` definitions. Koin loads and unloads whole modules, so the size of that value is the smallest unit a caller can choose. Someone who wants `TransferHistorySaver` in a small test setup gets `ConnectionStopper` and `RepositoryHolder` registered with it, and someone who wants to drop device discovery at runtime cannot do so without dropping everything else.

The cost is not mainly time, since a factory builds nothing until it is asked for. The trouble is that a missing dependency stays hidden. If a test loads the whole module but supplies only what transfers need, `ConnectionStopper` looks available and fails only when someone requests it, on its constructor argument. With a smaller module the class itself is absent, which describes the setup more honestly.

The order of the definitions shows the same lack of structure. The comment about use cases stands above `ConnectionStateReader` as if it began a section, although the lines before it are use cases too. `TransferRepositoryHolder` and its Alt version come first, then `DeviceDiscoveryStarter`, and only then a heading for transfer and history. So the groups exist in the names but not in the code, and I want the code to carry them.

My approach is to put each group in a private extension function on `Module` and call those functions from two sides. `module` calls all four, and `connectionModule`, `deviceDiscoveryModule`, `transferModule` and `repositoryModule` call one each. Every definition is still written once, so a use case added to a group reaches both the full module and the feature module. Copying definitions into separate modules would give the same result on the first day, but the copies would soon differ.

Two other shapes come to mind. Making `module` a list of feature modules is short, but it changes the type of a value that callers probably pass straight to Koin, and perhaps combine with others. Having `module` include the feature modules through Koin's own `includes` reads well, but it depends on a Koin release recent enough to have it, and that would still have to be checked. Plain functions on `Module` need nothing beyond the `factory` calls the code already makes. I also write the type `Module` on `module` explicitly, which is what the builder returns anyway and keeps the property's type clear next to a builder function of the same name.

Take a caller that loads `KoinModules.module` and requests `TransferHistorySaver`. Under the present lines Koin finds the definition and resolves the one argument by type; under the new lines exactly the same happens, because `transferUseCases` registers it into that module. Now take a caller that loads only `KoinModules.transferModule`, plus whatever supplies the constructor arguments. `TransferHistorySaver` resolves as before, while a request for `ConnectionStopper` fails because no definition exists. Today that second setup cannot be expressed at all.

The edge case that needs care is mixing. `module` and `transferModule` both register `TransferHistorySaver`, so loading the two together declares one type twice. Depending on how Koin's override setting stands, the later one replaces the earlier or loading is refused, and unloading the feature module afterwards would probably take the type away from the full set too. The existing KDoc promises that nothing conflicts within the module. That stays true, but it needs a sentence telling callers to load either the full module or the features they want, never a mix.

I keep the feature modules as values rather than functions, because Koin unloads by the module object it is given, and a caller should get the same object both times. `DeviceDiscoveryStarter` moves up beside the other discovery definitions. Since no type is declared twice, its position has no effect on lookup. The header comment speaks of a single module, so it has to describe both forms.

A test should load `module` with stand-in dependencies and request one class from each group, which pins down that the full set is still complete. It should then load each feature module alone, check that its own classes resolve, and check that a class from another group does not. Requesting `DeviceDiscoveryStarter` from both the discovery module and the transfer module is the most useful pair, since that is the definition that changes place.

@@ -1,6 +1,7 @@
 /*
- * Registers use-case classes in a Koin module, each built with one constructor argument that get()
- * resolves by type from whatever modules are loaded alongside it. Every definition here is a
+ * Registers use-case classes in Koin, as one module holding all of them and as one smaller module
+ * per feature. Each class is built with one constructor argument that get() resolves by type from
+ * whatever modules are loaded alongside it. Every definition here is a
  * factory, so each injection builds a new object, and these objects hold nothing between uses
  * unless their dependencies do. The type parameter on each definition is the class being
  * constructed, which means the object can be looked up only under that exact class, not under an
@@ -28,24 +29,48 @@
 import app.usecase.TransferHistorySaver
 import app.usecase.TransferRepositoryHolder
 import app.usecase.TransferRepositoryHolderAlt
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinModules {
 
     /**
-     * No type is declared twice, so no definition conflicts with or overrides another within this
-     * module.
+     * Every use case. No type is declared twice, so no definition conflicts with or overrides
+     * another within this module. The feature modules below register the same types again, so load
+     * either this module or the feature modules that are needed, never a mix.
      */
-    val module = module {
+    val module: Module = module {
+        connectionUseCases()
+        deviceDiscoveryUseCases()
+        transferUseCases()
+        repositoryUseCases()
+    }
+
+    /** The connection use cases alone. */
+    val connectionModule: Module = module { connectionUseCases() }
+
+    /** The device discovery use cases alone. */
+    val deviceDiscoveryModule: Module = module { deviceDiscoveryUseCases() }
+
+    /** The transfer and transfer history use cases alone. */
+    val transferModule: Module = module { transferUseCases() }
+
+    /** The repository holders that belong to no other feature module. */
+    val repositoryModule: Module = module { repositoryUseCases() }
+
+    // Each group is declared once and registered both by the full module and by its feature module,
+    // so a use case added to a group reaches both.
+    private fun Module.connectionUseCases() {
         factory { ConnectionRepositoryHolder(get()) }
         // A null qualifier is the same as omitting it, so this binding is found by plain type
         // lookup like the others.
         factory<ConnectionHolder>(null) { ConnectionHolder(get()) }
         factory { ConnectionHolderAlt(get()) }
         factory { ConnectionStopper(get()) }
-        // Use-cases
         factory<ConnectionStateReader> { ConnectionStateReader(get()) }
+    }
 
+    private fun Module.deviceDiscoveryUseCases() {
         // Only DeviceDiscoveryObserver is the key here, so a dependency declared as a supertype
         // would not find this binding.
         factory<DeviceDiscoveryObserver> { DeviceDiscoveryObserver(get()) }
@@ -57,13 +82,18 @@
         factory<DeviceDiscoveryHolderThird>(null) {
             DeviceDiscoveryHolderThird(get())
         }
+        factory<DeviceDiscoveryStarter> { DeviceDiscoveryStarter(get()) }
+    }
+
+    private fun Module.transferUseCases() {
         factory<TransferRepositoryHolder> { TransferRepositoryHolder(get()) }
         factory<TransferRepositoryHolderAlt> { TransferRepositoryHolderAlt(get()) }
-        factory<DeviceDiscoveryStarter> { DeviceDiscoveryStarter(get()) }
-        // Transfer/history use-cases
         factory<TransferHistoryHolder> { TransferHistoryHolder(get()) }
         // A new saver is built on each injection, so two callers never share one instance.
         factory<TransferHistorySaver> { TransferHistorySaver(get()) }
+    }
+
+    private fun Module.repositoryUseCases() {
         factory<RepositoryHolder> { RepositoryHolder(get()) }
         factory<RepositoryHolderAlt> { RepositoryHolderAlt(get()) }
         factory<RepositoryHolderThird> { RepositoryHolderThird(get()) }
